Loading the super nodes a second time registers every manager again, so a form's nodes come back twice and are open to being acted on twice. A load that fails halfway also leaves some managers registered, and a retry then duplicates those. Repeating the load should leave each manager registered once, matching the beans in the application context at that moment. If a load fails, the set from the last complete load should stay in force, or none if there was none. Lookups and actions arriving during a load should likewise use that earlier set, never a partial one.

The registry is one list, superNodeManagers, on a singleton that lives as long as the process. init takes every SuperNodeManager bean from the application context, calls init on each and adds it to that list. Nothing empties the list first, and the comment on the field says as much: each init call adds every manager bean again. The method therefore gives the right result exactly once in the life of the process.

Take two beans whose managers are called A and B. After the first init the list holds A, B. After a second it holds A, B, A, B. Node lookup for a form asks the managers in list order, so A and B are each asked twice and the nodes of that form probably come out in pairs. WorkflowSuperNodeManagerImpl fetches nodes through findSuperNodes and passes nodes to executeAction, so a doubled node could well mean a doubled action. get hides the fault, because it stops at the first manager that answers.

The second weakness is in the same loop. Each manager goes into the shared list straight after its own init, so the list is only as complete as the loop has got. If A initialises and B throws, the list is left as A alone and the exception leaves init. Calling init again once B is healthy gives A, A, B. So even a caller who only wants to recover from a failed start ends up with a duplicate.

The third follows from the list being a plain ArrayList that is filled while it may be read. A lookup that walks it during a load can miss managers still to come, or hit a ConcurrentModificationException when init adds one under its iterator. WorkflowSystemInitializer calls init, probably at start-up when little else runs, but a repeated load would happen with traffic around it. All three have one cause: the registry is changed step by step in the place where others read it.

The smallest remedy would be to clear the list at the top of init. That cures the plain doubling and makes the rest worse: from the clear until the last manager is done, a running system would find few managers or none, and a manager that throws would leave it that way for good. Skipping a manager already in the list is no better, since a bean that has gone from the context would stay registered, and a recreated bean would sit beside its old self.

I prefer to build the new set aside and then swap it in. A private loadManagers does what the loop does today, against a local list, and returns it wrapped as unmodifiable. init then has a single assignment to the field. If any manager throws, the assignment is never reached and the field keeps what it had. The beans are still taken in the map's iteration order, which matters because the first manager that knows an id wins in get.

The field becomes volatile and starts as an empty list. Volatile is needed because the thread that loads and the threads that look up are different ones, and without it a reader might go on using the old list or see a new one not yet safely published. The unmodifiable wrapper is there so that the rule of replacing the list and never changing it is enforced and does not rest on a comment alone. I do not make init synchronized: two overlapping loads each build their own list and each store a complete one, so whichever comes last leaves a sound registry.

Replacing the list brings in one risk that appending does not have. getActionConfigURL and getActionConfitDisplayURL each do two lookups: the bean by node id, then the manager by the name on the bean. Today a manager found by the first lookup is still in the list for the second, because init only ever adds. Once a load can swap the list between the two, the second lookup could miss a manager whose bean has gone, and the call would end in a NullPointerException, or in an AssertionError with -ea. So each of these methods reads the field once and uses that list for both steps.

For that, get and getManager each need a form that takes the list to search. I keep the existing signatures and let them pass the current field on to private overloads. The public get(String) is used elsewhere and must stay as it is, and code that only needs a single manager lookup can go on calling getManager(managerName). A loop over the field needs no local copy, since the for statement evaluates its list expression once and then works with one iterator.

With the new lines, the first example gives A, B after the first init and A, B again after the second. In the failing example, A initialises and B throws on the very first load, and the registry stays empty. The retry gives A, B. If the failure comes in a later load, when A, B is already in place, A, B stays in force. The exception itself still leaves init as it does now, and the reinvoke job is still left alone in that case, because its removal comes after the loading.

There are visible differences beyond the doubling. After a failed first load, A alone is usable today and nothing is usable afterwards. I think that is the more honest state, because a half-filled registry silently loses the nodes of the missing managers. Likewise, during the first load a lookup sees the managers finished so far today, and will see none until the end. It still has to be checked that no manager's own init looks up nodes through SuperNodeLoader; if one does, it would no longer find the managers initialised before it.

Some things I leave alone on purpose. Every load still calls init on every manager, so a manager whose init cannot bear repetition has that trouble as it has it today. An empty bean map yields an empty registry, which is right if the registry is to mirror the context. Two beans that report the same manager name are both kept, and the name lookup still returns the earlier one; merging them would be a separate decision. The log messages keep their wording and their order.

The comments need care because several describe the appending. The file header says that init appends each manager to the shared list, the field comment warns that repeated calls duplicate, and the note in get speaks of the manager appended earlier. All three would be false. I reword them, and the header also says what a call sees while a load is running, since that is the part a reader cannot guess from a single method.

A test should supply two stub managers through the application context, call init twice and check that a form with one node per manager yields two nodes and not four. A second should let the later stub throw on the first load, check that nothing is found, then let it succeed and check that each node appears once. A third should load successfully, make the next load throw and check that the earlier nodes are still served. It is also worth having a stub look up a known node from inside its own init on a second load, which pins down that the earlier set is the one in use. Since the loader is a singleton, each test has to begin with its own load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of super-node managers and routes node lookups and actions to
  * the manager that owns each node. init() fills the registry: it takes every SuperNodeManager bean
- * from the application context, initialises each one, appends it to the shared list, and then
- * deletes a scheduled reinvoke job if one exists. findSuperNodes and get ask the managers in list
+ * from the application context, initialises each one, puts the complete new set in place of the
+ * last one, and then deletes a scheduled reinvoke job if one exists. Calls that come in while
+ * init() runs work on the set loaded before. findSuperNodes and get ask the managers in list
  * order and stamp the owning manager's name on each bean they return. The URL and action methods
  * read that name back to pick a manager through getManager.
  */
@@ -15,6 +16,7 @@
 import com.rentedex.ctp.workflow.supernode.manager.SuperNodeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,12 @@
 	private static SuperNodeLoader loader = new SuperNodeLoader();
 
 	/**
-	 * Filled only by init, which appends without clearing, so each init call adds every manager
-	 * bean again; before init every lookup finds nothing.
-	 */
-	private List<SuperNodeManager> superNodeManagers = new ArrayList<SuperNodeManager>(4);
+	 * The managers of the last load that got through all of them, in the order they were
+	 * initialised. A list stored here is never changed, only replaced as a whole by init, so a
+	 * lookup may walk it while a load is running; volatile makes the new list visible to every
+	 * thread. Before the first load it is empty and every lookup finds nothing.
+	 */
+	private volatile List<SuperNodeManager> superNodeManagers = Collections.emptyList();
 
 	private SuperNodeLoader() {
 	}
@@ -49,7 +53,15 @@
 	 * name.
 	 */
 	private SuperNodeManager getManager(String managerName) {
-		for (SuperNodeManager manager: this.superNodeManagers) {
+		return this.getManager(this.superNodeManagers, managerName);
+	}
+
+	/**
+	 * The same scan over a list the caller has already read from the field, for methods that make
+	 * more than one lookup and must not see a reload between them.
+	 */
+	private SuperNodeManager getManager(List<SuperNodeManager> registered, String managerName) {
+		for (SuperNodeManager manager: registered) {
 			if (manager.getManagerName().equals(managerName)) {
 				return manager;
 			}
@@ -63,20 +75,36 @@
 	}
 
 	/**
-	 * 加载超级节点.
-	 */
-	public void init() {
-		logger.info("开始加载超级节点.");
-		// Keys are bean names, and managers are initialised and appended in the map's iteration
+	 * Initialises every manager bean of the application context and returns them as a new
+	 * unmodifiable list. The registry itself is not touched here, so an exception from one
+	 * manager's init leaves no trace of the managers initialised before it.
+	 */
+	private List<SuperNodeManager> loadManagers() {
+		// Keys are bean names, and managers are initialised and collected in the map's iteration
 		// order, which later decides which manager wins in get.
 		Map<String, SuperNodeManager> initMap = AppContext.getBeansOfType(SuperNodeManager.class);
+		List<SuperNodeManager> loaded = new ArrayList<SuperNodeManager>(initMap.size());
 		Set<String> keys = initMap.keySet();
 		for (String beanName : keys) {
 			SuperNodeManager superNodeAction = initMap.get(beanName);
 			logger.info("执行  " + superNodeAction.getManagerName() + " 初始化");
 			superNodeAction.init();
-			this.superNodeManagers.add(superNodeAction);
-		}
+			loaded.add(superNodeAction);
+		}
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * 加载超级节点.
+	 *
+	 * May be called again: each call replaces the registered managers with the beans found by that
+	 * call. If a manager fails to initialise, the exception goes to the caller and the managers
+	 * registered before the call stay in force.
+	 */
+	public void init() {
+		logger.info("开始加载超级节点.");
+		// The only write to the registry, reached only when every manager has been initialised.
+		this.superNodeManagers = this.loadManagers();
 		logger.info("结束加载超级节点");
 
 		// The existence check comes first, so the delete runs only when the reinvoke job is
@@ -120,9 +148,17 @@
 	 * @return
 	 */
 	public SuperNodeBean get(String id) {
+		return this.get(this.superNodeManagers, id);
+	}
+
+	/**
+	 * Looks the node up in a list the caller has already read from the field, so that the caller
+	 * can go on to find the owning manager in that same list.
+	 */
+	private SuperNodeBean get(List<SuperNodeManager> registered, String id) {
 		// The first manager returning a non-null bean wins, so if two managers know the same id,
-		// the one appended earlier by init is used.
-		for (SuperNodeManager managers: this.superNodeManagers) {
+		// the one that init initialised earlier is used.
+		for (SuperNodeManager managers: registered) {
 			SuperNodeBean tempNodes = managers.get(id);
 			if (tempNodes != null) {
 				if (logger.isDebugEnabled()) {
@@ -147,9 +183,12 @@
 		// get returns null for an unknown id, so bean.getManagerName() then throws
 		// NullPointerException; the assert below is checked only when assertions are enabled with
 		// -ea, otherwise a null manager fails at the following call.
-		SuperNodeBean bean = this.get(superNodeId);
+		// Both lookups use the list read here, so a reload between them cannot take away the
+		// manager that has just supplied the bean.
+		List<SuperNodeManager> registered = this.superNodeManagers;
+		SuperNodeBean bean = this.get(registered, superNodeId);
 		String managerName = bean.getManagerName();
-		SuperNodeManager manager = this.getManager(managerName);
+		SuperNodeManager manager = this.getManager(registered, managerName);
 		assert (manager != null);
 
 		return manager.formatConfigURL(bean, activityId);
@@ -165,10 +204,12 @@
 	 */
 	public SuperNodeActionUrl getActionConfitDisplayURL(String superNodeId, String token, String activityId) {
 		// Same lookup chain as getActionConfigURL: an unknown id or an unregistered manager name
-		// ends in NullPointerException unless assertions are on.
-		SuperNodeBean bean = this.get(superNodeId);
+		// ends in NullPointerException unless assertions are on. The field is read once here too,
+		// so that bean and manager come from the same load.
+		List<SuperNodeManager> registered = this.superNodeManagers;
+		SuperNodeBean bean = this.get(registered, superNodeId);
 		String managerName = bean.getManagerName();
-		SuperNodeManager manager = this.getManager(managerName);
+		SuperNodeManager manager = this.getManager(registered, managerName);
 		assert (manager != null);
 
 		return manager.formatConfigDisplayURL(bean, token, activityId);
